Every time a list screen syncs itself, it asks the refresh layout for its state again and again: up to twelve times in one loading update. Every item change in the list can also send a layout request up through the whole screen, although the list always fills its parent. All of this runs on the main thread while content arrives and the user scrolls.

Make these updates do only the work they need. When the empty view appears, when a refresh or load starts, and how each one finishes must stay as they are.

These methods sit on the path that runs whenever content changes. Subclasses such as MusicFragment call finishRefreshOrLoad and updateLoadingState themselves, probably from notification callbacks, so they run on the main thread close to scrolling and binding. None of the single operations is heavy, but the path repeats work whose answer it already has, and it lets item changes cost more layout than they need to.

The first repetition is in updateLoadingState. The running check is one long condition that reads layout.state separately for each of eight RefreshState values. An idle layout is the worst case for it, because every comparison fails and all eight reads happen. When there are items, the method then goes on to the pull mode and, for mode 1 or -1, reads the state four more times to make sure nothing is running in that direction.

Those four extra checks cannot tell the method anything new. The branch is only reached when the layout is missing or its state is none of the eight running values, and the missing case returns first. Between the two checks the method only reads the item count, hides the empty view and asks for the pull mode. None of that should start a refresh, so the inner conditions are always true by the time they are evaluated.

Take an idle layout, say RefreshState.None, with 5 items and pull mode 1. Today the outer condition reads the state eight times, the empty view is hidden, the inner condition reads it four more times, and autoRefresh starts: twelve reads for one answer. With the new lines the state is read once and sorted as nothing running, the empty view is hidden in the same way, and autoRefresh starts. With pull mode -1 the count is also twelve today, getPullMode is called twice, and autoLoadMore starts; afterwards there is one read, one getPullMode call and the same autoLoadMore.

finishRefreshOrLoad has the same shape, spread over two conditions of four values each. With the layout in LoadReleased, the refresh condition fails four times and the load condition matches on its last value, so eight reads pick the branch. Under the new lines one read gives the load result and the same branch runs. An idle layout also costs eight reads today before it reaches the final branch, which only re-applies isLoadMoreEnabled; that branch stays as it is.

I want the grouping of states in one place, because both methods need exactly the same two groups. A small private function takes the nullable layout, reads its state once and returns one of three integers: refresh, load or none. A plain Int keeps the result free of allocation, and private file-level constants name the values without adding anything to the class that subclasses could come to depend on. Folding the null case into none fits the present condition, where a null layout also falls through to the branches for an idle screen.

The library may well offer coarser properties on its state enum, but I would not lean on them here. The present lists are explicit, and they leave out states such as a cancelled pull or a finishing animation. A broader grouping could route one of those into finishRefresh or keep autoRefresh from starting. Listing the same eight values keeps every decision where it is now, with everything else landing in the else arm.

I also considered skipping the empty view calls when the view already has the wanted visibility. That looks tempting, but the spinner flag is separate from visibility, and emptyView is open to subclasses that may hide it on their own. Skipping showProgress could then leave a stale spinner state behind. Keeping those calls in their current order is worth more than the small saving.

The second cost is in the list itself. The RecyclerView gets MATCH_PARENT for both width and height, so adding or removing rows should not change its size, yet it is never told so. Without that hint, a RecyclerView answers item range notifications by requesting layout, and the request climbs through the refresh layout and the frame around it. With setHasFixedSize(true), an attached list can process such updates on the next animation frame without involving its parents. A full notifyDataSetChanged still requests layout, so the gain is for inserts, removals, moves and single-item changes, which are the updates that tend to arrive while someone is scrolling.

The hint is only correct while the size really is independent of the content. It would be wrong for a subclass that takes this list and switches it to WRAP_CONTENT, since the list could then fail to grow with its rows. That would be odd on a screen built around a full-height refresh layout, but it still has to be checked across the subclasses. Screens that override createView and build their own RecyclerView do not get the hint from here and keep their current behaviour.

One small difference is noticeable from a subclass: getPullMode is now asked once per loading update instead of up to twice. An override that returns a value from its current fields gives the same outcome. One that changed its answer between two consecutive calls would behave differently, but nothing in the method suggests that such an override is expected. Any value other than 1 or -1 still starts nothing, and a null layout still returns after the empty view has been hidden.

A test should pin the mapping rather than the read counts. For each of the eight running states, updateLoadingState with items must start neither autoRefresh nor autoLoadMore, and finishRefreshOrLoad must finish in the matching direction for both answers of isLoadMoreEnabled. For an idle layout with 5 items, modes 1, -1 and 0 should give autoRefresh, autoLoadMore and nothing. With 0 items and no refresh layout, the empty view must still show its spinner. Finally, inserting a row into an attached list should make it appear while the list keeps its size.

@@ -25,6 +25,11 @@
 import skin.androidx.SkinCompatRecyclerView
 import skin.support.widget.SkinCompatFrameLayout
 
+// What the refresh layout is busy with, as sorted by runningActionOf.
+private const val RUNNING_NONE = 0
+private const val RUNNING_REFRESH = 1
+private const val RUNNING_LOAD = 2
+
 open class ListContentFragmentTg(arguments: Bundle? = null) : BaseFragment(arguments) {
 
     var rootView: ViewGroup? = null
@@ -87,9 +92,9 @@
 
         val layout = refreshLayout
 
-        // The four refresh-side and four load-side states count as running; the empty view then
-        // appears only for a missing or empty adapter, never with a spinner.
-        if (layout != null && (layout.state == RefreshState.Refreshing || layout.state == RefreshState.PullDownToRefresh || layout.state == RefreshState.ReleaseToRefresh || layout.state == RefreshState.RefreshReleased || layout.state == RefreshState.Loading || layout.state == RefreshState.PullUpToLoad || layout.state == RefreshState.ReleaseToLoad || layout.state == RefreshState.LoadReleased)) {
+        // While a refresh or load is running, the empty view appears only for a missing or empty
+        // adapter, never with a spinner.
+        if (runningActionOf(layout) != RUNNING_NONE) {
             if (adapter != null && adapter.itemCount != 0) {
                 emptyView?.let {
                     it.showProgress(false)
@@ -108,14 +113,14 @@
             }
             // Without a refresh layout the method stops here, after the empty view has been
             // hidden.
-            val currentLayout = refreshLayout ?: return
-            // Start a refresh or load in the configured direction unless one is already running
-            if (getPullMode() == 1) {
-                if (currentLayout.state != RefreshState.Refreshing && currentLayout.state != RefreshState.PullDownToRefresh && currentLayout.state != RefreshState.ReleaseToRefresh && currentLayout.state != RefreshState.RefreshReleased) {
-                    currentLayout.autoRefresh()
-                }
-            } else if (getPullMode() == -1 && currentLayout.state != RefreshState.Loading && currentLayout.state != RefreshState.PullUpToLoad && currentLayout.state != RefreshState.ReleaseToLoad && currentLayout.state != RefreshState.LoadReleased) {
-                currentLayout.autoLoadMore()
+            if (layout == null) {
+                return
+            }
+            // Nothing is running in this branch, so the configured direction can start without
+            // looking at the state again.
+            when (getPullMode()) {
+                1 -> layout.autoRefresh()
+                -1 -> layout.autoLoadMore()
             }
         } else {
             // Reached when there are no items and nothing is running, including when refreshLayout
@@ -125,6 +130,22 @@
                 it.showProgress(true, false)
             }
         }
+    }
+
+    /**
+     * Reads the layout's state once and sorts it: four refresh-side and four load-side states
+     * count as running, while any other state, or a missing layout, gives RUNNING_NONE.
+     */
+    private fun runningActionOf(layout: SmartRefreshLayout?): Int = when (layout?.state) {
+        RefreshState.Refreshing,
+        RefreshState.PullDownToRefresh,
+        RefreshState.ReleaseToRefresh,
+        RefreshState.RefreshReleased -> RUNNING_REFRESH
+        RefreshState.Loading,
+        RefreshState.PullUpToLoad,
+        RefreshState.ReleaseToLoad,
+        RefreshState.LoadReleased -> RUNNING_LOAD
+        else -> RUNNING_NONE
     }
 
     /**
@@ -147,11 +168,9 @@
 
         val layout = refreshLayout ?: return
 
-        if (layout.state == RefreshState.Refreshing ||
-            layout.state == RefreshState.PullDownToRefresh ||
-            layout.state == RefreshState.ReleaseToRefresh ||
-            layout.state == RefreshState.RefreshReleased
-        ) {
+        val runningAction = runningActionOf(layout)
+
+        if (runningAction == RUNNING_REFRESH) {
             // Without more data, load more is switched off before the refresh finishes; in the
             // load branch below the order is reversed.
             if (isLoadMoreEnabled()) {
@@ -160,11 +179,7 @@
                 layout.setEnableLoadMore(false)
                 layout.finishRefreshWithNoMoreData()
             }
-        } else if (layout.state == RefreshState.Loading ||
-            layout.state == RefreshState.PullUpToLoad ||
-            layout.state == RefreshState.ReleaseToLoad ||
-            layout.state == RefreshState.LoadReleased
-        ) {
+        } else if (runningAction == RUNNING_LOAD) {
             if (isLoadMoreEnabled()) {
                 layout.finishLoadMore()
             } else {
@@ -230,6 +245,9 @@
             val recyclerView = SkinCompatRecyclerView(context)
             recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
             recyclerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The list fills its parent whatever it holds, so item changes need no layout pass
+            // through the views around it.
+            recyclerView.setHasFixedSize(true)
 
             layout.setRefreshContent(recyclerView)
             tg.recyclerView = recyclerView
